The recommended goods list always shows every item the adapter holds. Some screens only have room for a short preview, for example the first few goods with a "see more" entry below them. Today the only way to do that is to hand the adapter a trimmed copy of the list, which breaks the shared-list arrangement with `updateView` and `getContentList`. The adapter should accept an optional cap on how many rows it displays, keep holding the full list, and let the screen ask whether items are being held back so it can decide whether to offer "see more".

The adapter keeps the list it was given by reference. `updateView` clears or appends into that same list, and `getContentList` hands the same object back. `getItemCount` returns `goodsList.size()`, so every item the list holds becomes a row. The fragment builds the adapter with its own `goodsList` and sets a `SecKillTimeAdapter.OnItemClick`. The click position it receives is probably used as an index into that list.

To show a short preview today, a screen has two poor options. It can pass a trimmed sublist, but then `updateView` appends into the trimmed list and the full data lives somewhere else. It can also keep two lists in step by hand. Both break the one-list contract the header comment describes. The missing piece is a display limit owned by the adapter, applied only when counting rows.

I will add an `int` field, `maxCount`, with a private `NO_LIMIT` value of -1 as the default. `getItemCount` returns `maxCount` when a limit is set and the list is longer, and `goodsList.size()` otherwise. Every row RecyclerView asks for is then one of the first `maxCount` entries. `onBindViewHolder` can keep calling `goodsList.get(position)` unchanged, because the position is always below both the cap and the size.

I am not trimming the list itself, and I am not copying it into a second display list. Trimming would throw data away, and a caller that later raises the limit would have nothing to show. A copy would break the reference sharing the fragment relies on, since items it adds would stop reaching the adapter. Capping in `getItemCount` leaves `goodsList` exactly as it is. `updateView` keeps working as before: it still clears or appends and still calls `notifyDataSetChanged`, and the cap decides how much of the result is visible.

The public setter is `setMaxCount(int)`. Any value of 0 or less clears the limit and stores `NO_LIMIT`, so a screen can switch the cap off by passing 0. The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count and RecyclerView has to be told. I considered computing the exact inserted or removed range instead. That would need both the old and the new effective counts, and a full refresh matches how `updateView` already notifies. I also add `getMaxCount()`, which returns 0 when no limit is set so that it mirrors the setter's input.

The "see more" case needs to know whether anything is being held back. `hasHiddenItems()` returns true only when a limit is set and `goodsList.size()` is greater than it. This check could be written in the fragment as `getContentList().size() > limit`, but the adapter already owns the limit, and keeping the check next to `getItemCount` means the two cannot drift apart.

Some things stay correct without further work. Clicks read `holder.getAdapterPosition()` at click time. With a cap, the visible rows are the first entries of `goodsList`, so the index the listener gets still points at the same item in `getContentList()`. The null-item skip in `onBindViewHolder` and the listener check there are untouched. `getContentList()` still returns the full list, hidden items included, and I document that so nobody mistakes its size for the number of rows shown. The `updateView` comment currently says "every row is redrawn", and I extend it to say that only the first `maxCount` items are shown when a limit is set. The class header gets one sentence about the optional cap.

Here is a worked example. The adapter holds 3 goods and the cap is 2. Today `getItemCount` returns 3. With the cap it returns 2 and `hasHiddenItems()` is true. If `updateView` is then called with 2 more goods and `isClear` false, the list holds 5 and `getItemCount` still returns 2. Calling `setMaxCount(0)` afterwards makes it return 5 and `hasHiddenItems()` false. If instead `updateView` is called with `isClear` true and 2 goods, the list holds 2, `getItemCount` returns 2 and nothing is hidden. Without any call to `setMaxCount`, every result matches today's, because `maxCount` starts at `NO_LIMIT`.

There are a few edge cases. A cap larger than the list shows the whole list, because the check is `size > maxCount`. An empty list gives 0 with or without a cap. A cap of exactly the list size shows everything, and `hasHiddenItems()` is false.

A test should cover several things. With no cap set, the count equals the list size. A cap below the size limits the count and reports hidden items. A cap at or above the size shows everything and reports none. Passing 0 or a negative value restores the full count, and `getMaxCount()` then returns 0. Appending through `updateView` under a cap keeps the count at the cap while `getContentList()` grows. The fragment's existing constructor and `setOnItemClick` calls compile and behave as before.

@@ -4,6 +4,8 @@
  * and sales count are hidden. The list passed to the constructor is kept by reference, so
  * updateView and the caller work on the same list object, which getContentList also returns. Row
  * clicks are passed on as the current adapter position to the listener set through setOnItemClick.
+ * An optional display cap set through setMaxCount limits the rows to the first items of the list
+ * without removing anything from it.
  */
 package com.melbelio.mall.ui.supersale.adapter;
 
@@ -69,6 +71,14 @@
      */
     private SecKillTimeAdapter.OnItemClick onItemClickListener;
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every item. Only getItemCount applies it,
+     * so goodsList always keeps the full content.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SuperGoodsAdapter(Activity activity, List<SuperGoodsBean> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
@@ -124,9 +134,17 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
+    /**
+     * Returns the full list, including items hidden by setMaxCount, so its size can be larger
+     * than getItemCount.
+     */
     public List<SuperGoodsBean> getContentList() {
         return goodsList;
     }
@@ -136,8 +154,32 @@
     }
 
     /**
+     * Shows at most maxCount rows, taken from the start of the list. A value of 0 or less removes
+     * the limit. Every row is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount == NO_LIMIT ? 0 : maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than are shown.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount != NO_LIMIT && goodsList.size() > maxCount;
+    }
+
+    /**
      * With 3 items held and 2 passed in, isClear false leaves 5 and isClear true leaves 2; list
-     * must be non-null, and every row is redrawn either way.
+     * must be non-null, and every row is redrawn either way. When a limit is set through
+     * setMaxCount, only the first maxCount items of the result are shown.
      */
     public void updateView(List<SuperGoodsBean> list, boolean isClear) {
         if (isClear) {
